The new-invite dialog's Dagger module always backs its invite-code creation with the one built-in invite service. A host that wants the dialog to use another implementation, such as a wrapper over the same API, a service instance it already holds, or a stand-in for a demo or UI test, has to replace the whole module. Let whoever creates the module choose the invite service, either as something built from the dialog's API service or as a ready instance. Creating the module with no arguments must keep today's behaviour, and the existing providers must keep their signatures.

`provideInviteService` declares the `InviteService` interface as its return type, but its body constructs `InviteServiceImpl(apiService)` directly. The module has no constructor parameters, so nothing outside it can influence that choice. The abstraction exists in the type, yet the only place that could make use of it is fixed to one concrete class.

The host has no light way around this. `NewInviteDialogModule` is a plain Kotlin class, which is final by default, and Dagger does not allow `@Provides` methods to be overridden in any case. Binding a second `InviteService` elsewhere in the same component would give a duplicate binding error. What remains is to write a parallel module that repeats all the wiring for the sake of one different object.

I want the choice to be a constructor parameter of the module, because a module instance is what Dagger already accepts from the caller. The parameter is a function from `ApiService` to `InviteService`, and its default builds `InviteServiceImpl`. A nullable `InviteService` parameter would be the obvious alternative, but it covers only the ready instance. A host that wants to wrap the default service needs the component's `ApiService`, which it may not have when it creates the module. A function receives that object at the right moment, and the provider needs no null branch.

A ready instance is still a likely case, and writing a lambda that ignores its argument is a little obscure at the call site. I therefore add a small companion function, `withInviteService`, which does exactly that. It carries `@JvmStatic`, so Java callers can reach it directly on the class. The documentation has to say that `ApiService` must still be bound in this case: `provideInviteService` keeps it as a parameter, so Dagger resolves it even though the supplied function ignores it.

Compatibility matters in two respects. The generated Dagger factory calls `provideInviteService` on a module instance with an `ApiService`, so the method keeps its name, parameter and return type, and only its body changes. Dagger can also create a module by itself only if it finds a constructor without parameters. Kotlin emits one on the JVM when every parameter has a default, and I mark the constructor `@JvmOverloads` to make that intention explicit. `NewInviteDialogModule()` therefore stays valid from both Kotlin and Java.

Take a component whose `ApiService` is `api`. Today `NewInviteDialogModule()` yields `InviteServiceImpl(api)`, and it still does afterwards, through the default function. With a test double `fake`, today's constructor offers no way to pass it in, so the result is `InviteServiceImpl(api)` regardless. Afterwards, `NewInviteDialogModule.withInviteService(fake)` makes the provider return `fake` itself. A host that passes `{ LoggingInviteService(InviteServiceImpl(it)) }`, with a wrapper class of its own, gets that wrapper around a service built on `api`.

Scoping needs a closer look, because the function could do expensive work or return a new object on each call. `provideInviteService` keeps `@NewInviteDialogScope`, so a component with that scope calls the function at most once and reuses the result. The existing comment says that the component creates each object once, which is no longer accurate when the service was made elsewhere, so I reword it to speak of obtaining the object. The header comment also names `InviteServiceImpl` as the fixed backing and has to describe it as the default instead. If one ready instance goes to several modules, their components share it, and its lifetime is then the caller's responsibility.

A test can work on the module directly, without a Dagger component. It should pin down that the module without arguments returns an `InviteServiceImpl`, that a custom function receives the same `ApiService` that was passed to `provideInviteService`, and that `withInviteService` returns the identical instance. A further test with a scoped component should count the calls to the function and expect one, even when `InviteService` is requested twice.

@@ -1,6 +1,7 @@
 /*
- * Wires the new-invite dialog's dependencies for Dagger: an InviteServiceImpl over ApiService
- * backs CreateInviteCodeUseCase, and BannerCacheService backs InvalidateBannerSchemeUseCase, which
+ * Wires the new-invite dialog's dependencies for Dagger: an InviteService built from ApiService
+ * (InviteServiceImpl unless the module is created with another one) backs
+ * CreateInviteCodeUseCase, and BannerCacheService backs InvalidateBannerSchemeUseCase, which
  * joins SyncService in GetSyncStatusUseCase. These use cases plus TrackEventUseCase build
  * NewInviteCodePresenter. ApiService, SyncService, BannerCacheService and TrackEventUseCase are
  * not provided here, so the component using this module must get them from another module or a
@@ -21,17 +22,25 @@
 import dagger.Provides
 import syvavio.banners.scheme.BannerCacheService
 
+/**
+ * @param inviteServiceFactory builds the InviteService that creates the dialog's invite codes from
+ * the component's ApiService. The default builds an InviteServiceImpl. Pass another function to
+ * wrap or replace it, or use [withInviteService] for an instance that already exists.
+ */
 @Module
-class NewInviteDialogModule {
+class NewInviteDialogModule @JvmOverloads constructor(
+    private val inviteServiceFactory: (ApiService) -> InviteService = { InviteServiceImpl(it) }
+) {
 
     /**
-     * Every provider carries NewInviteDialogScope, so a component with that scope creates each
-     * object once and hands the same instance to every consumer inside it.
+     * Every provider carries NewInviteDialogScope, so a component with that scope obtains each
+     * object once and hands the same instance to every consumer inside it. For the same reason
+     * inviteServiceFactory runs at most once per component.
      */
     @NewInviteDialogScope
     @Provides
     fun provideInviteService(apiService: ApiService): InviteService {
-        return InviteServiceImpl(apiService)
+        return inviteServiceFactory(apiService)
     }
 
     @NewInviteDialogScope
@@ -65,5 +74,18 @@
         return NewInviteCodePresenter(createInviteCodeUseCase, trackEventUseCase, getSyncStatusUseCase)
     }
 
+    companion object {
+
+        /**
+         * Creates a module that hands out the given inviteService instead of building one.
+         * The component must still bind ApiService, because provideInviteService asks for it.
+         * The caller owns the instance, so components that are given the same one share it.
+         */
+        @JvmStatic
+        fun withInviteService(inviteService: InviteService): NewInviteDialogModule {
+            return NewInviteDialogModule { inviteService }
+        }
+    }
+
 
 }
